The method that decides an observer's callback type packs the generated-adapter lookup, the annotation scan and the walk over observer parents into one deeply nested body. The parent walk also repeats the cache write before each early return. Please break it into readable steps without changing any resolved type.

There is also a gap. A class found under the adapter name that does not implement GeneratedAdapter is cached as type 2. The mistake only surfaces later, as a cast failure when an adapter is built. Resolution should reject such a class at once, with a clear message.

Today resolveCallbackType does everything in one body that nests six levels deep. It looks up the generated adapter, falls back to scanning declared methods for @OnLifecycleEvent, and when that scan finds nothing it walks the superclass and interfaces. The walk sits inside the else branch of the constructor check and inside an if on a local hasLifecycleMethods flag. When a parent resolves to 1 it has to write callbackTypes itself and return early, which duplicates the final put at the bottom of the method. The scan is a while (true) loop with two break points that both set the flag, and it is hard to see which path caches what.

The second problem is in the adapter lookup. Class.forName finds a class by the flattened name and getDeclaredConstructor(parameterClass) is called on it. The result is held as a Constructor<?> and later cast unchecked to Constructor<? extends GeneratedAdapter> when it goes into generatedConstructors. Nothing checks that the class really implements GeneratedAdapter. Such a class can exist, for example a hand-written helper that happens to follow the naming scheme. Resolution then answers 2 and caches the constructor. The failure only comes when createGeneratedAdapter runs newInstance and the returned object has to be treated as a GeneratedAdapter. At that point it is a ClassCastException, far from the cause, and it does not name the observer class.

To make this concrete, take com.ex.Foo with no annotated methods and a class com.ex.Foo_LifecycleAdapter that has a constructor taking Foo but does not implement GeneratedAdapter. Under the present lines resolveCallbackType(Foo.class) returns 2, callbackTypes holds 2 and generatedConstructors holds a singleton list with that constructor. The first createGeneratedAdapter call then throws a raw ClassCastException, because only the three checked reflection exceptions are caught there. Under the new lines the same call throws an IllegalArgumentException. Its message says that com.ex.Foo_LifecycleAdapter is named like the lifecycle adapter of com.ex.Foo but does not implement GeneratedAdapter, and neither map gets an entry for Foo.

For the check I keep the lookup where it is, inside the existing try, and split the forName call from getDeclaredConstructor. After forName I test GeneratedAdapter.class.isAssignableFrom(adapterClass) and throw if it fails. Then I call asSubclass(GeneratedAdapter.class).getDeclaredConstructor(parameterClass), which gives a properly typed Constructor<? extends GeneratedAdapter>. The local can then be declared with that type, and the cast in the put disappears. The IllegalArgumentException is not one of the two caught types, so it leaves the try unchanged. The ClassNotFoundException path still sets the constructor to null, and NoSuchMethodException is still rethrown wrapped. The catch comment has to mention the wrong-type case, since it currently says only a missing constructor throws.

One ordering detail follows from putting the check first. An adapter-named class that both lacks GeneratedAdapter and lacks the right constructor now fails with the IllegalArgumentException rather than a RuntimeException wrapping NoSuchMethodException. I think the type error is the more useful message, and both are unchecked runtime failures.

I chose IllegalArgumentException to match the existing NoClassDefFoundError path. That path also reports a problem with the observer class as an IllegalArgumentException with a readable explanation. Wrapping a ClassCastException in RuntimeException would match the other reflection failures, but it would keep the unhelpful message. Silently treating the class as "no adapter" and falling back to the reflective scan would hide a real misconfiguration, so I reject that option.

For the restructuring, the code suggests two natural seams. The annotation scan uses its own local state: classesInfoCache, cached and the method array. It produces exactly one boolean. The parent walk uses its own constructors list and produces exactly one int, plus a possible generatedConstructors entry. So I pull out hasLifecycleMethods(Class) and resolveFromObserverParents(Class) as private static helpers. The else branch then shrinks to an else-if on !hasLifecycleMethods(parameterClass) that assigns the helper's result to callbackType. I considered extracting the adapter lookup too. It already reads as one try block at the top, though, and keeping it in place keeps the fix to it small and easy to review.

The parent helper can simply return 1 whenever a parent resolves to 1 and return 1 when no observer parent contributed constructors. resolveCallbackType's single put at the end then stores the answer. This removes both duplicated writes to callbackTypes inside the parent walk. The method now has one place that writes the memo, which keeps true what the field's comment already claims. The helper keeps the same order as before. The superclass comes first and its constructors are copied into a fresh ArrayList; interfaces follow in getInterfaces order and are appended with addAll. It stores the joined list under the class before returning 2.

A second example checks that results do not move. Take Child extending Base, where Base has a working generated adapter, and Child implementing an interface I that extends LifecycleObserver and declares an @OnLifecycleEvent method. Before, the scan of Child finds nothing. Base resolves to 2, so constructors becomes a copy of Base's list, and then I resolves to 1 through its own scan. The loop writes 1 for Child and returns. After, hasLifecycleMethods(Child) is false and resolveFromObserverParents builds the same copy. It returns 1 when I resolves to 1, and resolveCallbackType writes 1 for Child. Child gets no generatedConstructors entry in either version.

The scan helper returns the cached Boolean directly when one exists. Otherwise it reads the declared methods under the same NoClassDefFoundError guard and message. On the first annotated method it calls createInfo with the full array and returns true. If none matches, it puts FALSE and returns false. That is exactly what the two break points did, written as a for-each loop with early returns. The explanatory comment about stopping at the first match and caching FALSE moves onto the helper, where it now describes the code directly beneath it.

Edge cases stay as they were. Classes without a canonical name never reach either helper and remain 1. A class with its own annotated methods is 1 without looking at parents. A class with no observer superclass and no observer interfaces ends with a null list and resolves to 1. Recursion still goes through the public resolveCallbackType, so each parent is memoised before its constructors are read from generatedConstructors. That is also why the get on the parent cannot return null once the parent answered 2.

The comments need small updates to stay true. The header should say that an adapter-named class of the wrong type is rejected during resolution. The generatedConstructors field deserves a note on what its lists hold and in what order. createGeneratedAdapter's comment can state that cached constructors are known to build a GeneratedAdapter. resolveCallbackType gets a short javadoc explaining that parents are resolved, and their constructors cached, before they are joined.

A test should pin down the rejected case. A class named like an adapter that does not implement GeneratedAdapter must make resolveCallbackType throw IllegalArgumentException, and it must leave no entry for the observer in either map. It should also fix the unchanged answers: an adapter-backed class is 2 with a singleton list; an annotated class is 1; a subclass of an adapter-backed class is 2 with the parent's list; and the mixed Child case above is 1 with no constructors stored.

@@ -3,7 +3,9 @@
  * as 1 or 2. Type 2 means generated adapter constructors were found, either the class's own or
  * ones gathered from its observer superclass and interfaces, and stored in generatedConstructors.
  * Every other case is type 1. resolveCallbackType fills both static maps lazily and recurses up
- * the type hierarchy; createGeneratedAdapter builds an adapter from a cached constructor.
+ * the type hierarchy; createGeneratedAdapter builds an adapter from a cached constructor. A class
+ * found under the adapter name that does not implement GeneratedAdapter is rejected while the
+ * observer class is resolved, so nothing of the wrong type is ever cached.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
 	 */
 	public static Map<Class<?>, Integer> callbackTypes;
 
+	/**
+	 * Adapter constructors per type-2 class: a single one for a class with its own adapter, or the
+	 * joined lists of its observer parents, superclass first. Every entry builds a GeneratedAdapter.
+	 */
 	public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> generatedConstructors;
 
 	/**
 	 * Checked reflection failures are rethrown unchecked, so a broken adapter constructor surfaces
-	 * as a RuntimeException.
+	 * as a RuntimeException. Constructors taken from generatedConstructors always build a
+	 * GeneratedAdapter, because resolveCallbackType rejects adapter classes of any other type.
 	 */
 	public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> parameterConstructor, Object parameter) {
 		try {
@@ -57,6 +64,11 @@
 		generatedConstructors = new HashMap<>();
 	}
 
+	/**
+	 * Returns 1 or 2 for the class, resolving and caching it on first use. Observer parents are
+	 * resolved through this method first, so their constructors are cached by the time they are
+	 * joined.
+	 */
 	public static int resolveCallbackType(Class<?> parameterClass) {
 		Integer integer = callbackTypes.get(parameterClass);
 		if (integer != null) return integer;
@@ -65,8 +77,7 @@
 		// Classes with no canonical name, such as anonymous or local classes, skip every lookup
 		// and stay type 1.
 		if (canonicalName != null) {
-			List<Constructor<? extends GeneratedAdapter>> constructors = null;
-			Constructor<?> constructor;
+			Constructor<? extends GeneratedAdapter> constructor;
 			try {
 				Package pkg = parameterClass.getPackage();
 				String fullName = parameterClass.getCanonicalName();
@@ -80,82 +91,83 @@
 				// leaving "Outer.Inner". That gives com.ex.Outer_Inner_LifecycleAdapter. A class
 				// in the default package uses its full name.
 				String adapterClassName = adapterName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
-				constructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterClassName : adapterClassName).getDeclaredConstructor(parameterClass);
+				Class<?> adapterClass = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterClassName : adapterClassName);
+				// An adapter class of the wrong type would only fail later, inside
+				// createGeneratedAdapter, so it is rejected before anything is cached.
+				if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+					throw new IllegalArgumentException(adapterClass.getName() + " is named like the lifecycle adapter of " + fullName + " but does not implement GeneratedAdapter");
+				}
+				constructor = adapterClass.asSubclass(GeneratedAdapter.class).getDeclaredConstructor(parameterClass);
 				if (!constructor.isAccessible()) {
 					constructor.setAccessible(true);
 				}
 			} catch (ClassNotFoundException e) {
 				// A missing adapter class just falls through to the reflective scan. An adapter
-				// class without a constructor that takes the observer type throws instead.
+				// class of the wrong type, or one without a constructor that takes the observer
+				// type, throws instead.
 				constructor = null;
 			} catch (NoSuchMethodException e) {
 				throw new RuntimeException(e);
 			}
 			if (constructor != null) {
-				generatedConstructors.put(parameterClass, Collections.singletonList((Constructor<? extends GeneratedAdapter>) constructor));
+				generatedConstructors.put(parameterClass, Collections.singletonList(constructor));
 				callbackType = 2;
-			} else {
-				LifecycleMethodsCache classesInfoCache = LifecycleMethodsCache.sInstance;
-				Boolean cached = classesInfoCache.mHasLifecycleMethods.get(parameterClass);
-				boolean hasLifecycleMethods;
-				// The scan stops at the first @OnLifecycleEvent method and lets createInfo record
-				// the class. A scan with no match caches FALSE, so later calls skip the
-				// reflection.
-				if (cached == null) {
-					Method[] declaredMethods;
-					try {
-						declaredMethods = parameterClass.getDeclaredMethods();
-					} catch (NoClassDefFoundError noClassDefFoundError) {
-						throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", noClassDefFoundError);
-					}
-					int length = declaredMethods.length;
-					int i = 0;
-					while (true) {
-						if (i >= length) {
-							classesInfoCache.mHasLifecycleMethods.put(parameterClass, Boolean.FALSE);
-							hasLifecycleMethods = false;
-							break;
-						}
-						if (declaredMethods[i].getAnnotation(OnLifecycleEvent.class) != null) {
-							classesInfoCache.createInfo(parameterClass, declaredMethods);
-							hasLifecycleMethods = true;
-							break;
-						}
-						i++;
-					}
-				} else {
-					hasLifecycleMethods = cached;
-				}
+			} else if (!hasLifecycleMethods(parameterClass)) {
 				// With no annotated methods of its own, the class takes its answer from its
-				// observer parents. If any of them resolves to 1, this class is 1 too; otherwise
-				// their constructors are joined, superclass first.
-				if (!hasLifecycleMethods) {
-					Class<?> superclass = parameterClass.getSuperclass();
-					if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-						if (resolveCallbackType(superclass) == 1) {
-							callbackTypes.put(parameterClass, callbackType);
-							return callbackType;
-						}
-						constructors = new ArrayList<>(generatedConstructors.get(superclass));
-					}
-					for (Class<?> anInterface : parameterClass.getInterfaces()) {
-						if (anInterface != null && LifecycleObserver.class.isAssignableFrom(anInterface)) {
-							if (resolveCallbackType(anInterface) == 1) {
-								callbackTypes.put(parameterClass, callbackType);
-								return callbackType;
-							}
-							if (constructors == null) constructors = new ArrayList<>();
-							constructors.addAll(generatedConstructors.get(anInterface));
-						}
-					}
-					if (constructors != null) {
-						generatedConstructors.put(parameterClass, constructors);
-						callbackType = 2;
-					}
-				}
+				// observer parents.
+				callbackType = resolveFromObserverParents(parameterClass);
 			}
 		}
 		callbackTypes.put(parameterClass, callbackType);
 		return callbackType;
 	}
+
+	/**
+	 * Reports whether the class declares any @OnLifecycleEvent method. The scan stops at the first
+	 * such method and lets createInfo record the class. A scan with no match caches FALSE, so later
+	 * calls skip the reflection.
+	 */
+	private static boolean hasLifecycleMethods(Class<?> parameterClass) {
+		LifecycleMethodsCache classesInfoCache = LifecycleMethodsCache.sInstance;
+		Boolean cached = classesInfoCache.mHasLifecycleMethods.get(parameterClass);
+		if (cached != null) return cached;
+		Method[] declaredMethods;
+		try {
+			declaredMethods = parameterClass.getDeclaredMethods();
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", noClassDefFoundError);
+		}
+		for (Method method : declaredMethods) {
+			if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+				classesInfoCache.createInfo(parameterClass, declaredMethods);
+				return true;
+			}
+		}
+		classesInfoCache.mHasLifecycleMethods.put(parameterClass, Boolean.FALSE);
+		return false;
+	}
+
+	/**
+	 * Resolves a class with no annotated methods of its own from its observer parents. If any of
+	 * them resolves to 1, the class is 1 too; otherwise their constructors are joined, superclass
+	 * first, and stored under the class. A class with no observer parents is 1.
+	 */
+	private static int resolveFromObserverParents(Class<?> parameterClass) {
+		List<Constructor<? extends GeneratedAdapter>> constructors = null;
+		Class<?> superclass = parameterClass.getSuperclass();
+		if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+			if (resolveCallbackType(superclass) == 1) return 1;
+			constructors = new ArrayList<>(generatedConstructors.get(superclass));
+		}
+		for (Class<?> anInterface : parameterClass.getInterfaces()) {
+			if (anInterface != null && LifecycleObserver.class.isAssignableFrom(anInterface)) {
+				if (resolveCallbackType(anInterface) == 1) return 1;
+				if (constructors == null) constructors = new ArrayList<>();
+				constructors.addAll(generatedConstructors.get(anInterface));
+			}
+		}
+		if (constructors == null) return 1;
+		generatedConstructors.put(parameterClass, constructors);
+		return 2;
+	}
 }
